Topic cards in the brand feed take their overlay tint from the colour string on each bean. When that string is missing or malformed, nothing is applied, so a recycled card keeps the tint of whichever topic it showed before, and a fresh card keeps whatever its layout gives it. The same topic can therefore look different from one scroll to the next. Let the screen that owns the feed choose, through `setTopicFallbackColor`, a tint for such topics. Screens that choose none should see no difference, and topics with a valid colour must keep it.

The overlay on a topic card is coloured in `bindTopicItem`, inside a try block that parses `data.color`, paints `topicBgLayout` and sets its alpha to 0.9. If `Color.parseColor` throws, the exception is swallowed and neither setter runs. That keeps the list from crashing, but it also means a bad colour string leaves the view in whatever state it was already in. In a recycling list that state belongs to some other topic.

Take a holder that first binds a topic with "#FF6A00": the overlay becomes that orange at 0.9 alpha. The holder is then reused for a topic whose colour is "FF6A00", without the hash. `parseColor` rejects it, the catch does nothing, and the card is orange only by accident. Had the previous topic been "#0000FF", the same bean would show up blue. With a null colour the outcome is the same. On a holder that has never had a good colour, the overlay keeps its initial look and never receives the 0.9 alpha either.

With the new lines and a fallback of 0xFF333333, both the hashless string and the null give dark grey at 0.9 alpha, whatever the holder showed before. A bean with "#FF6A00" still gives orange, because the fallback is consulted only after parsing has failed. With no fallback chosen, the helper returns early in the catch, so the overlay is left alone just as it is today.

I considered remembering the overlay's original background in the holder and putting it back when parsing fails. That is fragile: if the background is a plain colour, `setBackgroundColor` may recolour that same drawable in place, so the saved reference would carry the tint I am trying to get rid of. It would also change the look for every existing screen without anyone asking. A colour picked by the owning screen is predictable and suits an adapter that is already configured through setters such as `setHeaderView`.

The field is an `Integer`, not an `int` with a reserved value. Zero is a legitimate colour, fully transparent, and a screen might reasonably want no tint at all on topics that lack a colour. Null can then mean only that nothing was chosen, and passing null to the setter turns the option off again. The brand fragment sets a header view and itself on the adapter and does not use this option, so it keeps its present behaviour until someone decides on a colour there.

I am moving the tinting into its own small method, so that the try covers only the parse and both outcomes share one pair of setter calls. Keeping it inline would mean repeating the background and alpha calls in the catch, where they could drift apart. The consequence is that the two view calls are no longer inside the try. They are ordinary setters on a view from the card's own layout, and the colour string is what really fails here, so I am comfortable with that. The existing patch check at the top of `bindTopicItem` stays as it is; I give the new method and setter none, since the numbers in those checks are probably assigned by tooling and I should not invent one.

The setter does not refresh the list. Cards already on screen keep their look until they are bound again, so the natural moment to call it is during setup, before data arrives. I state that in its comment because a caller who sets it late would otherwise be puzzled. The file's opening description also gets a sentence about the option.

A test should bind one holder twice, first with "#FF6A00" and then with a null colour, and check that the overlay ends up in the fallback colour at 0.9 alpha. The same sequence without a fallback should leave the orange in place, which pins the compatible default. Two more cases are worthwhile: a valid colour with a fallback set must still win, and a fallback of zero must be applied rather than treated as unset.

@@ -5,7 +5,8 @@
  * half the screen wide. Any other bean becomes a RecommendViewHolder2 and, when a BrandFragment is
  * set, is reported to it through exposeItem on each bind. The header uses the view given to
  * setHeaderView, and in a staggered grid any holder other than the two card types spans all
- * columns.
+ * columns. A topic whose own colour cannot be parsed takes the tint given to
+ * setTopicFallbackColor, if there is one.
  */
 package com.bellaza.app.tag.adapter;
 
@@ -44,6 +45,11 @@
      * directly.
      */
     private View headerView;
+    /**
+     * Overlay tint for topics whose own colour is missing or malformed. Null means none was
+     * chosen; 0 is a valid choice (transparent).
+     */
+    private Integer topicFallbackColor;
 
     /**
      * View types returned by getBasicItemType and matched in onCreateBasicItemViewHolder.
@@ -57,6 +63,16 @@
 
     public void setBrandFragment(BrandFragment f) {
         brandFragment = f;
+    }
+
+    /**
+     * Sets the overlay tint for topics whose own colour is missing or malformed. Takes effect
+     * from the next bind, so call it before the list is filled.
+     *
+     * @param color a colour int, or null to leave the overlay of such topics untouched
+     */
+    public void setTopicFallbackColor(Integer color) {
+        this.topicFallbackColor = color;
     }
 
     public void setHeaderView(View view) {
@@ -181,6 +197,26 @@
         }
     }
 
+    /**
+     * Tints the overlay of a topic card with its own colour, or with the fallback when that
+     * colour cannot be parsed.
+     */
+    private void tintTopicOverlay(TopicViewHolder vh, String topicColor) {
+        int color;
+        try {
+            color = Color.parseColor(topicColor);
+        } catch (Exception e) {
+            // A null or malformed colour string throws. Without a fallback the background and
+            // the alpha are left as they were on this holder.
+            if (topicFallbackColor == null) {
+                return;
+            }
+            color = topicFallbackColor;
+        }
+        vh.topicBgLayout.setBackgroundColor(color);
+        vh.topicBgLayout.setAlpha(0.9f);
+    }
+
     private void bindTopicItem(RecyclerView.ViewHolder holder, final BaseFriendPhotoRecommend.BeanFriendPhotoRecommend data) {
         if (PatchProxy.isSupport(new Object[]{holder, data}, this, changeQuickRedirect, false, 2326, new Class[]{RecyclerView.ViewHolder.class, BaseFriendPhotoRecommend.BeanFriendPhotoRecommend.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, data}, this, changeQuickRedirect, false, 2326, new Class[]{RecyclerView.ViewHolder.class, BaseFriendPhotoRecommend.BeanFriendPhotoRecommend.class}, Void.TYPE);
@@ -192,14 +228,7 @@
         // The suffixes read "people discussing" and "items of content".
         vh.discussCountView.setText(data.join_count + "人讨论");
         vh.photoCountView.setText(data.photo_count + "条内容");
-        try {
-            // A null or malformed colour string throws and is swallowed. The background and the
-            // 0.9 alpha are then left as they were on this holder.
-            vh.topicBgLayout.setBackgroundColor(Color.parseColor(data.color));
-            vh.topicBgLayout.setAlpha(0.9f);
-        } catch (Exception e) {
-            // ignore
-        }
+        tintTopicOverlay(vh, data.color);
         // A 100dp corner radius rounds the label into a pill for any label up to 200dp tall.
         InViewUtil.setSolidRoundBgIgnoreGender(mContext, vh.topicLabelView, R.color.dcolor_000000_20, DisplayUtil.dip2px(mContext, 100f));
         // size
